The download client exits with status 0 even when it downloads nothing because the run failed. This happens when the settings URL is malformed or unreachable, when the server reports an error, when the repository list is missing or empty, and when an exception reaches the top-level handler. Scripts and schedulers that check the exit code cannot see these failures. These cases should give a non-zero status.

Today main sets status to 1 only for argument problems and for a missing or wrong target directory. Everything that goes wrong later is reported only as text. downloadArtifacts is void. Its early exits just print a line and return: "Incorrect url", "Connection to ... failed.", the server's ERRORMESSAGE, the missing MVN_REPOSITORIES_URL_LIST property, and the "Keine Repository-Einträge" case. main cannot tell any of these from a full run. The catch of Exception in main prints "Fehler bei Programmausführung" and a stack trace but leaves status unchanged. The finally block then calls System.exit(status) with 0. For example, a server that answers with ERRORLEVEL=3 prints "Unknown error" and exits 0. An unreachable server at http://srv prints "Connection to http://srv/synergo-launcher/FrameworkSettings?konfig-version=1.2&mandant-name=M failed." and also exits 0.

The early exits need to reach main. I could turn them into exceptions, but main would then print them as stack traces instead of the short messages they give today, and every output text would change. A boolean result from downloadArtifacts keeps each message as it is. It returns false on the early exits and true once the loop has run and the counts are printed. main sets status to 1 when the result is false. The catch block also sets status to 1, because a caught exception is a failure by any reading. The doc comment on main says a caught exception keeps the status reached so far, so it has to be rewritten to list the new cases.

Individual artifacts that fail inside the loop are counted under "Ignoriert". The message says they are ignored on purpose ("wird ignoriert"), so I leave them as a successful run and keep the return value true there. Making partial failures fatal would change what the tool means by success, and that is a separate decision. An existing target directory with no mapped artifacts still returns true, as it should. That run did what was asked.

Changing the return type from void to boolean is source-compatible for callers. The test calls downloadArtifacts as a plain statement, and that still compiles and prints the same output. Nothing printed changes in any path. The only changes are the exit code in main and a value returned to programmatic callers.

A test should check that downloadArtifacts returns false for a settings response containing ERRORMESSAGE, for one without MVN_REPOSITORIES_URL_LIST, for an empty list, and for an unreachable server. It should check that the printed messages stay identical. It should also check that the method returns true after a normal run, including one where an artifact fails and is counted as ignored. Exit codes from main are harder to test because of System.exit, so the return value carries the useful assertions.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Exit status is 1 when arguments are missing or too few, and when the target does not exist
-     * or is not a directory. Every other path, including a caught exception, exits through the
-     * finally block with the status reached so far.
+     * Exit status is 1 when arguments are missing or too few, when the target does not exist
+     * or is not a directory, when downloadArtifacts could not use the launcher settings, and when
+     * an exception is caught. Every path after the first argument check exits through the finally
+     * block with the status reached so far.
      */
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
@@ -92,10 +93,13 @@
             }
 
             DownloadClient client = new DownloadClient(out);
-            client.downloadArtifacts(serverUrl, targetDirPath, mandantName);
+            if (!client.downloadArtifacts(serverUrl, targetDirPath, mandantName)) {
+                status = 1;
+            }
         } catch (Exception ex) {
             out.println("Fehler bei Programmausführung: ");
             ex.printStackTrace(out);
+            status = 1;
         } finally {
             long millisEnde = System.currentTimeMillis();
             out.println(new Date(millisEnde) + " Ende Download-Client (Laufzeit " + (millisEnde - millis) + "ms)");
@@ -106,7 +110,12 @@
         }
     }
 
-    public void downloadArtifacts(String server, String targetDir, String mandantName) throws IOException, InterruptedException {
+    /**
+     * Returns false when the settings could not be read or used (bad url, failed connection,
+     * server error, missing or empty repository list); true once every mapped artifact has been
+     * processed, even if some were ignored after a failed download.
+     */
+    public boolean downloadArtifacts(String server, String targetDir, String mandantName) throws IOException, InterruptedException {
         // The server base and mandant name are inserted into URL_TEMPLATE unchanged; e.g. srv and
         // M give srv/synergo-launcher/FrameworkSettings?konfig-version=1.2&mandant-name=M.
         String url = String.format(URL_TEMPLATE, server, mandantName);
@@ -117,10 +126,10 @@
             p_launcherSettings.load(qparStream);
         } catch (MalformedURLException ex) {
             out.println("Incorrect url: " + url);
-            return;
+            return false;
         } catch (IOException e) {
             out.println("Connection to " + url + " failed.");
-            return;
+            return false;
         } finally {
             safeClose(qparStream);
         }
@@ -129,18 +138,18 @@
         // text when only ERRORLEVEL is present.
         if (p_launcherSettings.containsKey("ERRORLEVEL") || p_launcherSettings.containsKey("ERRORMESSAGE")) {
             out.println(p_launcherSettings.getProperty("ERRORMESSAGE", "Unknown error"));
-            return;
+            return false;
         }
 
         if (!p_launcherSettings.containsKey(PropertyKeys.MVN_REPOSITORIES_URL_LIST)) {
             out.println(PropertyKeys.MVN_REPOSITORIES_URL_LIST + " property doesn't exist");
-            return;
+            return false;
         }
 
         String repositories = (String) p_launcherSettings.get(PropertyKeys.MVN_REPOSITORIES_URL_LIST);
         if ("".equals(repositories)) {
             out.println("Keine Repository-Einträge zu " + mandantName + " vorhanden.");
-            return;
+            return false;
         }
 
         DownloaderContext ctx = new DownloaderContext(repositories, targetDir, null);
@@ -179,7 +188,7 @@
         out.println("Heruntergeladen:\t" + downloaded);
         out.println("Bereits vorhanden:\t" + existed);
         out.println("Ignoriert:\t\t" + skipped);
-
+        return true;
     }
 
     /**
